The NVR manager only remembers one listener. When a screen that is already listening opens another screen that also needs NVR events, the second screen has to replace the first screen's listener. When the second screen closes and removes its listener, nothing is listening any more. The first screen then silently misses events such as channel changes and connection states until it registers again.

A temporary screen should be able to take over NVR events and, when it goes away, hand them back to whichever listener it displaced. Existing registrations must keep behaving exactly as they do now.

Today the manager keeps a single `mCallback` field. `setmCallback` overwrites it unconditionally. `removeCallback` sets it to null when the given listener is still the current one and otherwise does nothing. Every relay method reads `getCallback()` once and drops the event if the result is null.

That is enough for screens that replace each other. It is not enough for a screen layered on top of another listener. The camera list fragment registers a long-lived listener. A configuration activity later sets its own and removes it on exit. After that removal the field is null, and everything that arrives is dropped.

The obvious fix would be to make `setmCallback` itself remember what it displaced. I reject that. Several screens register anonymous listeners through `setmCallback` and probably never call `removeCallback`. If every such call pushed onto a history, the history would only grow and would keep those activities reachable. Holding the displaced listeners weakly does not help either. An anonymous listener referenced only by the manager would be collected almost at once, so the restore would silently fail for exactly the listeners that need it.

So the behaviour becomes opt-in. A new `pushCallback` registers a listener on top of the current one and remembers the displaced listener in a deque, most recent first. `removeCallback` on the current listener now sets `mCallback` to `mPrevious.poll()` instead of null. `setmCallback` keeps its contract and also clears the deque, so a plain replacement, including `setmCallback(null)`, still detaches everything. Callers that use only `setmCallback` and `removeCallback` never put anything into the deque. For them, `poll()` on an empty deque returns null and the `removeFirstOccurrence` branch is a no-op, so their results are exactly what they get today.

There are a few edge cases to handle:
- Pushing null is ignored, since an `ArrayDeque` cannot hold it and there is nothing to deliver to.
- Pushing the listener that is already current is ignored.
- Pushing a listener that already sits in the history first removes that older entry, so one listener never appears twice.
- The current listener is only pushed onto the deque when it is non-null. This keeps the invariant that a null `mCallback` means an empty history.
- Removing a listener that is buried in the history, rather than current, drops it from the history. A screen that has gone away is then never restored later.
- `removeCallback(null)` stays harmless: with a null `mCallback` the poll yields null, and `removeFirstOccurrence(null)` on an `ArrayDeque` simply returns false.

Now that a deque is shared state, the three mutators become synchronized, so two threads registering at once cannot corrupt it. The relay methods still read the field once into a local, as their comment already says, and they need no change.

Two examples show the difference. First, fragment listener F is set with `setmCallback(F)`, then activity listener A takes over and is later removed, and `channelHasNewChange("X")` arrives. Today A has to use `setmCallback(A)`, `removeCallback(A)` leaves null, and the event is dropped without a log line. With A registered through `pushCallback(A)`, `removeCallback(A)` restores F, and F receives `channelHasNewChange("X")` with the usual log line. Second, take `setmCallback(F)`, `pushCallback(A)`, `removeCallback(F)`, `removeCallback(A)`. The first removal leaves A current and drops F from the history. The second leaves no listener, which is correct because F's screen has already detached.

The class header comment and the `setmCallback` and `removeCallback` doc comments describe the old single-slot behaviour. They need rewording so they mention the displaced listeners and the restore. The new import of `ArrayDeque` and `Deque` comes from the standard library.

A test should pin down several things:
- Push-then-remove hands events back to the earlier listener.
- Removing a buried listener keeps the current one and prevents its later restoration.
- `setmCallback` after a push forgets the history, so a following `removeCallback` yields no listener.
- With only `setmCallback` and `removeCallback`, delivery stays identical to today.

@@ -3,9 +3,14 @@
  * NvrManagerInterface listener. Each override reads the listener with getCallback and forwards the
  * arguments unchanged. Most overrides also log through LogHelper.tipOutPut when the shared static
  * isLog is true. When no listener is set, the event is dropped and nothing is logged. setmCallback
- * replaces the listener, and removeCallback clears it only if it is still the current one.
+ * replaces the listener and forgets any displaced ones. pushCallback registers a listener on top
+ * of the current one, and removeCallback clears a listener only if it is still the current one,
+ * restoring the listener it displaced through pushCallback, if any.
  */
 package com.sylato.manager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sylato.bean.DeviceInfo;
 import com.sylato.manager.callbackif.NvrManagerInterface;
@@ -20,6 +25,12 @@
 	public static boolean isLog = true;
 	
 	private NvrManagerInterface mCallback = null;
+
+	/**
+	 * Listeners displaced by pushCallback, most recent first; each becomes current again when the
+	 * listener registered over it is removed.
+	 */
+	private final Deque<NvrManagerInterface> mPrevious = new ArrayDeque<NvrManagerInterface>();
 	
 
 	/**
@@ -44,18 +55,38 @@
 	}
 	
 	/**
-	 * Replaces any previous listener without checking it; null detaches all delivery.
-	 */
-	public void setmCallback(NvrManagerInterface mCallback) {
+	 * Replaces any previous listener without checking it and forgets any listeners displaced by
+	 * pushCallback; null detaches all delivery.
+	 */
+	public synchronized void setmCallback(NvrManagerInterface mCallback) {
+		mPrevious.clear();
 		this.mCallback = mCallback;
 	}
 
 	/**
+	 * Registers a listener on top of the current one, which is remembered and becomes current
+	 * again once removeCallback detaches this listener. Every pushed listener must be removed
+	 * again, or the displaced ones stay referenced.
+	 */
+	public synchronized void pushCallback(NvrManagerInterface listener) {
+		if (listener == null || listener == mCallback)
+			return;
+		mPrevious.removeFirstOccurrence(listener);
+		if (mCallback != null)
+			mPrevious.push(mCallback);
+		mCallback = listener;
+	}
+
+	/**
 	 * Detaches the listener only while it is still the registered one, so one set since stays.
-	 */
-	public void removeCallback(NvrManagerInterface listener) {
+	 * The listener it displaced through pushCallback, if any, becomes current again. A listener
+	 * that is no longer current is dropped from the displaced ones so it is never restored.
+	 */
+	public synchronized void removeCallback(NvrManagerInterface listener) {
 		if (mCallback == listener)
-			mCallback = null;
+			mCallback = mPrevious.poll();
+		else
+			mPrevious.removeFirstOccurrence(listener);
 	}
 
 
